When the aunt list loads a further page, it adds whatever the server sends straight onto the rows already shown. If the ordering shifts between requests, for example because an aunt's rating or position changes while the user scrolls, the same aunt appears twice in the list, and tapping either copy opens the same details. A further page should only add aunts not already listed. A pull-to-refresh should still start clean. Whether "load more" stays available should still depend on the size of the batch the server returned, not on how many rows were new.

Today the adapter has two ways of filling its rows. setItems takes the caller's list as the backing list, and appendItems calls items.addAll(li) on it. Both first switch the list's pull-to-load footer on or off by comparing the batch size with 10. Nothing anywhere compares an incoming aunt with the ones already in items, so appendItems is a blind concatenation.

That matters because the list is paged over a sorted result. The activity has a sortIndex, which the adapter reads to decide whether to show the extra view. The click listener forwards it together with statusType to the details screen. With offset-style paging over a sort key that can change, such as a rating derived from getSort, one record moving between two requests shifts the page boundary. The last aunt of page one then comes back as the first aunt of page two, and the user sees her twice.

The fix belongs in appendItems, because that is where a new page meets the existing rows. I need an identity for an aunt. The only members I can rely on are the ones the row binding already uses. Of those, getUrl is the natural key: the avatar's loader arguments are both extracted from it, so it is very probably unique per aunt. getIcon is used as the display name and is not a safe key, since two aunts can share a name. I treat the URL as an opaque Object in a HashSet, which keeps the file's raw-collection style and avoids assuming its exact type.

I considered scanning items linearly for each incoming aunt instead of keeping a set. That is quadratic in the number of rows shown, and a list that has paged several times makes it noticeable on the UI thread. A set kept beside items costs one lookup per incoming aunt. The set must track items exactly, so it is rebuilt whenever setItems replaces the rows and extended whenever appendItems adds one.

Rebuilding on setItems is also what makes refresh behave. If the set simply kept growing, a pull-to-refresh that returns the same first page would have every aunt judged "already shown" on the next append. setItems therefore clears the set and records the keys of the new list. It still does not filter that list itself. A first page is taken as the server's truth, and setItems keeps handing the caller's list object over as the backing list, as its comment says.

The load-more decision has to stay on the raw batch size. Suppose a page of 10 is entirely made of aunts already listed. Counting only the new rows would give 0, switch the footer off, and strand the user even though the server clearly has more. So the two size checks stay exactly as they are and run on li.size() before any filtering. The comment in appendItems gets a sentence saying that duplicates still count towards the batch.

A null URL needs a decision. I cannot tell whether the server ever sends one; the row binding passes getUrl into extractQuery unconditionally, so probably not. Still, treating null as a key would merge every URL-less aunt into one. An aunt whose key is null is therefore always appended and never recorded, which is the behaviour those rows get today.

Duplicates inside a single appended batch are caught too. shownKeys.add returns false for the second occurrence of a key within the same loop, so a batch that repeats an aunt contributes her once. That is consistent with the goal, and it falls out of using add's return value rather than a separate contains check.

appendItems now adds rows one at a time instead of through addAll, but still into the same items object. When setItems handed over the caller's list, appends still land in that caller-owned list, as the existing comment describes. notifyDataSetChanged is still called once at the end on every call, even when nothing new was added, so the adapter's notification pattern does not change.

A worked example: ten aunts with URLs u1 to u10 are shown, and the next page returns ten aunts, u10 to u19, because one record moved up. Under the present lines the list grows to 20 rows with u10 in positions 9 and 10, and load more stays on. Under the new lines the list grows to 19 rows, u10 appears once, and load more stays on because the batch was 10.

A second example: with 40 rows shown, a final batch of 3 arrives and all three are already listed. Today three duplicate rows appear and load more switches off. With the change no rows are added, load more still switches off because 3 is below 10, and the list is otherwise untouched.

Nothing outside the adapter has to change. The activity keeps calling setItems and appendItems with msg.obj exactly as before, and both signatures stay the same. getView and the click listener are not touched, since every row in items is still a ServiceItem and positions still map directly to it. The class comment at the top mentions the skipping, and the new field carries its own javadoc like the existing ones.

A test should pin down several cases. After setItems with u1 to u10 and appendItems with u10 to u19, getCount is 19 and the footer is enabled. After appendItems with three known aunts, getCount is unchanged and the footer is disabled. After a second setItems with u1 to u10, appending u11 is accepted, so a refresh clears the memory. Two aunts with a null URL in one batch are both appended. A batch containing the same new aunt twice adds her once.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for the aunt list screen. setItems replaces the rows after a refresh, appendItems
- * adds a further page, and both switch the list's load-more footer by batch size. getView fills
+ * adds a further page while skipping aunts already listed (matched by URL), and both switch the
+ * list's load-more footer by batch size. getView fills
  * each row from a ServiceItem, requests the avatar from the shared image loader and binds an
  * AuntItemClickListener that opens that aunt's details.
  */
@@ -21,7 +22,9 @@
 import com.raldelio.housekeeping.model.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AuntListAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,10 @@
      * items
      */
     private List items;
+    /**
+     * URLs of the aunts currently in items, used to skip repeats when a page is appended
+     */
+    private Set shownKeys;
     
     final Z19_ListViewActivity activity;
     
@@ -40,6 +47,7 @@
     	
         context = _context;
         this.items = new ArrayList();
+        this.shownKeys = new HashSet();
     }
     
     /**
@@ -59,20 +67,55 @@
         // The caller's list becomes the backing list, so appendItems later adds into that same
         // list object.
         items = li;
+        // A refresh starts a new listing, so the remembered URLs are replaced by those of li.
+        rememberKeys(li);
         this.notifyDataSetChanged();
     }
     
     public void appendItems(final List li) {
     	// Only the appended batch size counts, not the total: 40 rows shown plus a batch of 3
-    	// still disables loading more.
+    	// still disables loading more. Aunts skipped below as repeats still count towards the
+    	// batch, so a full page of repeats keeps loading more on.
     	if (li.size() < 10) {
     		activity.listView.setPullLoadEnable(false);
     	} else {
     		activity.listView.setPullLoadEnable(true);
     	}
     	
-        items.addAll(li);
+        // When the order shifts between requests, a page can repeat aunts already shown. Those
+        // are skipped, as are repeats within the batch itself. An aunt without a URL is always
+        // added.
+        for (int i = 0; i < li.size(); i++) {
+            ServiceItem aunt = (ServiceItem) li.get(i);
+            Object key = keyOf(aunt);
+            if (key == null || shownKeys.add(key)) {
+                items.add(aunt);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the remembered URLs with those of the given rows.
+     * @param li rows now shown
+     */
+    private void rememberKeys(final List li) {
+        shownKeys.clear();
+        for (int i = 0; i < li.size(); i++) {
+            Object key = keyOf((ServiceItem) li.get(i));
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+    }
+    
+    /**
+     * Identity of an aunt when matching repeats across pages.
+     * @param aunt aunt
+     * @return the aunt's URL, or null when it has none
+     */
+    private static Object keyOf(final ServiceItem aunt) {
+        return aunt.getUrl();
     }
     
     /**
